The creation builder for storage name binding capabilities cannot describe a capability that supports several binding types. ValidBindingTypes is array-valued and is read back as an array, yet each call writes a single type, and a second call sends a second ValidBindingTypes property. Every other setter repeats its property in the same way.

Callers should be able to declare any number of binding types, all at once or one by one, with repeats in one-by-one additions ignored and an empty or null set leaving the property out. Setting any property again should replace its earlier value. Existing setter signatures must keep working.

The getter for ValidBindingTypes returns an UnsignedInteger16[], so on the reading side a capability can list as many binding types as it likes. The writing side does not match. In CCreationService, setValidBindingTypes takes one UnsignedInteger16, wraps it in a one-element array and adds a CIMProperty to m_list. There is no call through which a caller can hand over two types as one array.

The natural workaround makes things worse. Calling setValidBindingTypes with 2 and then with 3 leaves two CIMProperty objects in m_list, both named ValidBindingTypes, one holding {2} and the other {3}. create copies the whole list into the properties of a single CIMInstance, so that instance names the same property twice with different values. What a server does with that I have to leave open, but it is certainly not a statement that both types are valid.

The root cause is the storage, not only that one setter. m_list is a plain list that every setter appends to, and the field comment says outright that duplicates are not merged. setCaption("a") followed by setCaption("b") gives two Caption properties under the present lines. Fixing only the binding types while leaving an append-only list underneath would mean searching the list for an earlier entry in one setter and ignoring the same fault in the nine others.

The failure path makes this easier to hit than it first looks. create clears the collected properties only after createInstance returns, so if the client throws, everything stays in the builder. A caller that handles the exception by filling in the builder again from the top and retrying sends every property twice. Keeping the properties for a retry is sensible and I want to preserve it; it only needs a store in which filling in again is harmless.

So I key the collected properties by name, in a LinkedHashMap called m_properties. Putting a property under its name replaces what was there, which is what a setter is expected to do. I choose LinkedHashMap over HashMap because the present list sends properties in the order the setters ran, and a builder filled once should go on producing the same order. When a property is set again it keeps its first position, and I say so in the field comment.

The nine scalar setters differ only in name, type constant and value. Each can hand those three to a small private setProperty, which builds the CIMProperty with the same CIMDataType size argument of 0 as now. Null values still go through: setCaption(null) produces a Caption property with a null value, as it does today, except that it now also displaces an earlier Caption. None of the setters changes its signature.

For the binding types I have to decide what a repeated setValidBindingTypes means. I could let it accumulate, since that is perhaps what someone calling it twice hopes for. But then it would be the one setter on the builder that does not replace, and there would be no way to correct a wrong value. I make it replace like the rest, so 2 followed by 3 gives one property holding {3}, and I offer accumulation under a name that says it: addValidBindingType. Adding 2 and then 3 gives one property holding {2, 3}.

Setting the whole array at once deserves its own call too, because the getter already returns exactly that shape, and copying a capability's types into a builder should not need a loop. The obvious spelling would be an overload of setValidBindingTypes taking an array. That breaks source compatibility in one corner: a call passing a literal null compiles today and would become ambiguous between the two parameter types. Varargs has the same problem. A separate name, setValidBindingTypeList, avoids it.

A null or empty array needs a defined meaning. I treat both as declaring no binding types and take the property out of the builder, so nothing is sent for it. This also sidesteps an awkward detail: the second argument of CIMDataType is 1 for the present one-element array and 0 for the scalar properties, so an empty array described by its own length would carry the same 0 as a scalar. For a nonempty array I pass its length, which gives 1 for a single type, exactly what goes out now, and 2 for {2, 3}. That a longer array wants its length there is probably right by extension, but it is worth checking against a real server.

addValidBindingType ignores a type that is already in the array. The property lists which types are valid, so naming one twice adds no information. It also makes the retry case work: if createInstance fails with {2, 3} collected and the caller adds 2 and 3 again, the builder still holds {2, 3}. setValidBindingTypeList, by contrast, sends the array as the caller gives it, because a value set as a whole should not be quietly rewritten.

There is an aliasing question that the one-element wrapping never raised. When a caller passes in an array and create runs some time later, a change to that array in between would alter what is sent. I clone the array on the way in. Adding a type copies into a longer array through Arrays.copyOf, so the builder never writes into an array it did not make. The earlier types are read back from the stored CIMProperty, which means the map stays the only state and clearing it in create resets the binding types along with everything else.

Several comments stop being true and have to follow. The header says the builder collects values through its setters, the getter's comment says the property is written as a one-element array, the field comment describes duplicates being sent, and create mentions the list twice. The note at the clear call should keep its point about retries and add that a value set since the failure takes the place of the old one. ArrayList and List remain in the imports alongside the additions; CreateGoalSettings should still need them for its argument lists, which compiling will confirm.

One visible difference remains for existing callers. Anyone who sets a property twice now sends it once, with the last value. That is the behaviour being asked for, and I cannot think of a sound use of the old one. A caller that sets each property once gets the same properties, types and order as before.

A test can use a stub WBEMClient that records the CIMInstance given to createInstance. It should pin down that two setCaption calls give one Caption with the second value, that adding 2, 3 and 2 again gives one ValidBindingTypes property holding {2, 3}, and that setValidBindingTypes afterwards leaves only its own value. It should also check that null and empty arrays leave the property out, that changing the caller's array after the call has no effect, and that a createInstance which throws once, followed by the same calls and a retry, sends each property exactly once.

@@ -3,7 +3,8 @@
  * properties as typed getters and one extrinsic method call. The three static lookups each open a
  * CloseableIterator on the client, pass it to parseResult to wrap every returned instance or path,
  * and close it in a finally block. Creation runs the other way: a CCreationService builder
- * collects CIMProperty values through its setters, and newInstance sends them to the client's
+ * holds one CIMProperty per property name, filled in through its setters, where ValidBindingTypes
+ * can carry any number of binding types, and newInstance sends them to the client's
  * createInstance as one new instance, then empties the builder. Each wrapper caches one builder
  * for one namespace.
  */
@@ -12,7 +13,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.cim.CIMArgument;
@@ -303,8 +307,9 @@
 		return Util.getString("InstanceID", m_instance);
 		}
 	 /**
-	  * Array-valued property, written as a one-element array by setValidBindingTypes in
-	  * CCreationService.
+	  * Array-valued property. In CCreationService, setValidBindingTypeList accepts the array
+	  * returned here as it is, addValidBindingType collects the types one by one, and
+	  * setValidBindingTypes writes a one-element array.
 	  */
 	 public UnsignedInteger16[] getValidBindingTypes()
 		{
@@ -398,32 +403,35 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Holds properties in the order their setters were called. Duplicates are not merged, so
-		 * calling setCaption twice sends two Caption properties.
+		 * Holds at most one property per name, in the order in which the names were first set.
+		 * Setting a property again replaces its value and keeps its position, so calling
+		 * setCaption twice sends one Caption property with the second value.
 		 */
-		private final List<CIMProperty> m_list;
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 			{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 			}
 		
 		private CIMObjectPath create() throws WBEMException
 			{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = 
+				m_properties.values().toArray(new CIMProperty[0]);
 			
 			// The path has no keys; any key values reach the server only as properties in the
-			// list.
+			// array.
 			CIMObjectPath path = new CIMObjectPath(
 			CIM_StorageNameBindingCapabilities.s_classname, m_namespace );
 			CIMInstance instance = new CIMInstance(path, properties);	
 			
 			CIMObjectPath created = m_client.createInstance(instance);
-			// The list is cleared only after createInstance returns, so if that call throws, the
-			// properties stay and a retry sends them again, together with any added since.
-			m_list.clear();
+			// The properties are cleared only after createInstance returns, so if that call
+			// throws, they stay and a retry sends them again; a value set since then takes the
+			// place of the old one.
+			m_properties.clear();
 			return created;
 			}
 		
@@ -433,65 +441,115 @@
 		
 		public void setActivateBindingRequiresReset(Boolean value)
 			{
-			m_list.add(new CIMProperty("ActivateBindingRequiresReset", 
-				new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("ActivateBindingRequiresReset", CIMDataType.BOOLEAN, value);
 			}
 		
 		public void setAutoDiscovery(Boolean value)
 			{
-			m_list.add(new CIMProperty("AutoDiscovery", 
-				new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("AutoDiscovery", CIMDataType.BOOLEAN, value);
 			}
 		
 		public void setCanBindAllLuns(Boolean value)
 			{
-			m_list.add(new CIMProperty("CanBindAllLuns", 
-				new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("CanBindAllLuns", CIMDataType.BOOLEAN, value);
 			}
 		
 		public void setCanMapAddresses(Boolean value)
 			{
-			m_list.add(new CIMProperty("CanMapAddresses", 
-				new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("CanMapAddresses", CIMDataType.BOOLEAN, value);
 			}
 		
 		public void setCanSetOSDeviceName(Boolean value)
 			{
-			m_list.add(new CIMProperty("CanSetOSDeviceName", 
-				new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setProperty("CanSetOSDeviceName", CIMDataType.BOOLEAN, value);
 			}
 		
 		public void setCaption(String value)
 			{
-			m_list.add(new CIMProperty("Caption", 
-				new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Caption", CIMDataType.STRING, value);
 			}
 		
 		public void setDescription(String value)
 			{
-			m_list.add(new CIMProperty("Description", 
-				new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("Description", CIMDataType.STRING, value);
 			}
 		
 		public void setElementName(String value)
 			{
-			m_list.add(new CIMProperty("ElementName", 
-				new CIMDataType(CIMDataType.STRING, 0), value));
+			setProperty("ElementName", CIMDataType.STRING, value);
 			}
 		
 		public void setInstanceID(String value)
 			{
-			m_list.add(new CIMProperty("InstanceID", 
-				new CIMDataType(CIMDataType.STRING, 0), value));
-			}
-		
+			setProperty("InstanceID", CIMDataType.STRING, value);
+			}
+		
+		/**
+		 * Declares a single binding type as valid, replacing all binding types declared before.
+		 * Several types are declared with setValidBindingTypeList or addValidBindingType.
+		 */
 		public void setValidBindingTypes(UnsignedInteger16 value)
 			{
-			// The single value is wrapped in a one-element array, so each call writes one binding
-			// type; a second call adds another ValidBindingTypes property rather than extending
-			// the array.
-			m_list.add(new CIMProperty("ValidBindingTypes", 
-				new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			putValidBindingTypes(new UnsignedInteger16[] { value });
+			}
+		
+		/**
+		 * Declares all valid binding types at once, replacing those declared before. The array is
+		 * sent in the given order; null or an empty array leaves ValidBindingTypes out of the new
+		 * instance.
+		 */
+		public void setValidBindingTypeList(UnsignedInteger16[] values)
+			{
+			if (null == values || 0 == values.length)
+				{
+				m_properties.remove("ValidBindingTypes");
+				return;
+				}
+			// The copy keeps later changes to the caller's array out of the builder.
+			putValidBindingTypes(values.clone());
+			}
+		
+		/**
+		 * Declares one more binding type as valid, after those declared before. A type that is
+		 * already declared is not repeated.
+		 */
+		public void addValidBindingType(UnsignedInteger16 value)
+			{
+			CIMProperty current = m_properties.get("ValidBindingTypes");
+			if (null == current)
+				{
+				putValidBindingTypes(new UnsignedInteger16[] { value });
+				return;
+				}
+			// Only putValidBindingTypes stores this property, so the value is never null.
+			UnsignedInteger16[] declared = (UnsignedInteger16[])current.getValue();
+			if (Arrays.asList(declared).contains(value))
+				{
+				return;
+				}
+			UnsignedInteger16[] extended = 
+				Arrays.copyOf(declared, declared.length + 1);
+			extended[declared.length] = value;
+			putValidBindingTypes(extended);
+			}
+		
+		/**
+		 * Stores a scalar property under its name, in place of any earlier value.
+		 */
+		private void setProperty(String name, int type, Object value)
+			{
+			m_properties.put(name, new CIMProperty(name, 
+				new CIMDataType(type, 0), value));
+			}
+		
+		/**
+		 * Stores the binding types as one array property whose declared size is the number of
+		 * types. The array must not be empty.
+		 */
+		private void putValidBindingTypes(UnsignedInteger16[] values)
+			{
+			m_properties.put("ValidBindingTypes", new CIMProperty("ValidBindingTypes", 
+				new CIMDataType(CIMDataType.UINT16, values.length), values));
 			}
 		
 		}// class CCreationService
